The place review screen cannot be refreshed. After the user posts a review, or the network comes back, the only option is to call the load method again. That leaves older requests free to finish afterwards and draw over the new results, or append a stale page to the new list. A pending later page can also keep blocking scrolling.

I want one public call that reloads the chart, the totals and, in paged mode, the first page of reviews. Answers to requests made before that call should be ignored, and the paged list should never end up with more than one scroll listener.

Today the fragment has two entry points, loadRatings and loadRatingsPagin. Both hide view_content_reviews, show the spinner and call setChartReviews. That fetches the star counts, then calls showReviews, and then fills the totals through countReview. In paged mode showReviews calls ratingsPagination(START, 10). After a successful first page, that builds a UserReviewHeaderAdapter and installs a scroll listener, which asks for ROWS more reviews each time the end of the list is reached while reload is false. Nothing in the class lets a caller ask for all of this again. ReviewPoiFragment only ever calls the two load methods.

Calling a load method a second time does not refresh cleanly either. Every Retrofit callback here acts on whatever views and adapter exist when the answer arrives, so nothing ties a response to the load that asked for it.

Take a later page already in flight when the second load starts, with reload set to true by ratingsPagination because start was above 0. The new first page builds a fresh adapter. Then the old page's response arrives, goes down the start != START branch, and calls userReviewHeaderAdapter.add on the new adapter. For example, if the old request was for offset 10 with 3 rows, those three reviews are appended to a list that now holds only the fresh first page.

An old getRating response can also arrive after a new load has begun. Its callback calls showReviews(true) again, which starts a second first-page request. The existing comment in ratingsPagination already says that every successful first page adds one more scroll listener, so repeated loads keep stacking listeners on the same RecyclerView.

So I want a public refreshReviews method that repeats the last load from state the fragment already holds, and a way to discard answers that belong to an earlier load.

For the second part I use a request generation counter. It is an int field that refreshReviews increments. setChartReviews and ratingsPagination copy it into a final local when they start a call. Each onResponse and onFailure first compares that copy with the field and returns at once if they differ.

The other option the code suggests is keeping the Call objects and cancelling them. Both calls are local variables today, and there are two kinds of call, so that would need two fields and cancel logic in several places. A cancelled Retrofit call still reports to onFailure, so the callbacks would need guards anyway. The counter covers the chart call and every page call with one field and one comparison each. Retrofit on Android probably delivers callbacks on the main thread, the same thread the refresh runs on, so a plain int is enough.

The refresh has to know which load ran last and with which token. The paging state, meaning recyclerReviews, activity and token, is stored only by loadRatingsPagin. loadRatings does not store the token, and setChartReviews has a comment explaining that it uses its argument because of that.

I let loadRatings store the token as well, and add a boolean paged that loadRatings sets to false and loadRatingsPagin sets to true. refreshReviews can then simply call setChartReviews(token, paged). In plain mode, showReviews reveals the content again after the chart. In paged mode it requests the first page, which replaces the adapter as it does today.

Storing the token in loadRatings makes two comments false. The field comment says token is set only by loadRatingsPagin, and the setChartReviews comment says loadRatings never sets the field. I rewrite both. setChartReviews keeps taking the token as an argument, because it is public and a caller may pass its own.

Before the new chart call, refreshReviews hides the content and shows the spinner, just as the load methods do. It resets reload to false, because the page that set it now belongs to a dropped generation. Its response will be ignored, so nothing else would ever clear the flag.

refreshReviews also removes the installed scroll listener. During the reload the old list is hidden but still attached, and it should not trigger page requests for the previous generation. To keep that possible I hold the listener in a field.

The same field fixes the stacking. Where ratingsPagination installs the listener after a successful first page, it now removes any earlier one before adding the new one. The comment there changes from "each such response adds one more" to saying that only one listens at a time. Callers will notice that repeated calls of loadRatingsPagin no longer accumulate listeners. Page requests were already guarded by reload, so that change is safe.

There are some edge cases. refreshReviews before either load has run must do nothing. place and viewContentReview are null at that point and the network calls would fail, so I return early when either is null.

If loadRatings runs after loadRatingsPagin, recyclerReviews stays set from the earlier call. paged tells the refresh to stay in plain mode, and removing a leftover listener there is harmless.

The totals come from place.getStatistics(). The refresh reads them again from the same Place the load received, so they only change if the caller updated that object. I state this in the method comment rather than add a new parameter.

A refresh whose rating call fails leaves ratings holding the previous list instead of null. Its field comment currently says only that it stays null on failure, so I extend it.

The stale check in ratingsPagination sits before the lines that reveal the content and hide the spinner. An ignored old answer then cannot show the content while the new first page is still loading. I also adjust that comment to say "any current response". In setChartReviews the check comes before anything touches the labels, so an old answer cannot overwrite the bars, call showReviews or run countReview.

Here is an example. The first load runs with requestGeneration 0 and the list holds 10 reviews plus the chart row. Scrolling to the end asks for offset 10 and sets reload. Before that answer comes, refreshReviews runs. The generation becomes 1, reload is false, and the listener is removed. The new chart call runs and then the first page at offset 0 with 10 rows.

Under the present code, if loadRatingsPagin were called instead, the offset-10 answer would append its reviews to the fresh adapter. reload would be cleared only by that stale answer, and a second listener would be installed. Under the new lines the offset-10 answer compares 0 with 1 and returns, and exactly one listener serves the new list.

A test should pin several things down. A page response from before a refresh must leave the adapter's item count unchanged. A stale rating response must not start a second first-page request. After two successful first pages only one scroll listener is attached. refreshReviews before any load makes no call. In plain mode a refresh reveals the content again after the chart answers, without ever calling getReviews.

@@ -109,18 +109,27 @@
 
     /**
      * Set by setChartReviews and handed to the header adapter for the first page; it stays null if
-     * the rating call fails.
+     * the rating call fails, and after a refresh whose rating call fails it keeps the previous list.
      */
     private List<Rating> ratings;
 
     /**
-     * Set only by loadRatingsPagin, like token and activity below; the paging calls depend on all
-     * three.
+     * Set only by loadRatingsPagin, like activity below; the paging calls depend on both and on
+     * token.
      */
     private RecyclerView recyclerReviews;
     private UserReviewAdapter userReviewAdapter;
 
+    /**
+     * Set by both load methods, so a refresh can repeat the calls of whichever ran last.
+     */
     private String token;
+
+    /**
+     * True when loadRatingsPagin ran last and false when loadRatings did; tells a refresh whether
+     * to request the first page again.
+     */
+    private boolean paged = false;
 
     private LinearLayout viewContentReview;
     private ProgressBar progressBar;
@@ -142,6 +151,18 @@
      * True while a later page is pending, so the scroll listener does not request again.
      */
     private boolean reload = false;
+
+    /**
+     * Scroll listener installed after the first page; kept so that a new first page or a refresh
+     * replaces it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Incremented by refreshReviews; responses to requests started before the latest refresh are
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Shows the given reviews in a plain UserReviewAdapter without paging; a null or empty list
@@ -152,6 +173,8 @@
         viewContentReview = (LinearLayout) view.findViewById(R.id.view_content_reviews);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         this.place = place;
+        this.token = token;
+        paged = false;
 
         viewContentReview.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -196,8 +219,39 @@
         viewContentReview.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         buttonAllReviews.setVisibility(View.GONE);
+        paged = true;
 
         setChartReviews(token, true);
+    }
+
+    /**
+     * Repeats the calls of the last load: the chart and the totals, and after loadRatingsPagin also
+     * the first page of reviews, which replaces the list. The content is hidden and the spinner
+     * shown until the calls answer. Responses to requests made before the refresh are dropped, so
+     * they cannot draw over the new results. Totals are read again from the statistics of the place
+     * given to the load, so they only change if that object was updated. Does nothing before
+     * either load method has run.
+     */
+    public void refreshReviews() {
+        if (place == null || viewContentReview == null)
+            return;
+
+        requestGeneration++;
+        // A later page pending before the refresh belongs to the old generation and will never
+        // clear the flag itself.
+        reload = false;
+
+        // The old list stays attached but hidden until the new first page arrives, and must not
+        // request pages meanwhile.
+        if (scrollListener != null) {
+            recyclerReviews.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
+        viewContentReview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        setChartReviews(token, paged);
     }
 
     private void ratingsPagination(final int start, final int rows) {
@@ -206,12 +260,19 @@
         if (start > 0)
             reload = true;
 
+        // Remembers which refresh this request belongs to.
+        final int generation = requestGeneration;
         Call<ContentResult> call = CallServicePOI.getReviews(token, place.getId(), start, rows);
         call.enqueue(new Callback<ContentResult>() {
             @Override
             public void onResponse(Call<ContentResult> call, Response<ContentResult> response) {
-                // Content is revealed and the spinner hidden for any response, first page or
-                // later.
+                // A response to a request made before the latest refresh is dropped, so it neither
+                // reveals the content nor touches the new list.
+                if (generation != requestGeneration)
+                    return;
+
+                // Content is revealed and the spinner hidden for any current response, first page
+                // or later.
                 viewContentReview.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -227,9 +288,13 @@
                             recyclerReviews.setLayoutManager(layoutManager);
                             recyclerReviews.setHasFixedSize(true);
                             recyclerReviews.setAdapter(userReviewHeaderAdapter);
-                            // The listener is added only after a successful first page, and each
-                            // such response adds one more.
-                            recyclerReviews.addOnScrollListener(onScrollListener());
+                            // The listener is added only after a successful first page; one
+                            // installed by an earlier first page is removed first, so only one
+                            // listens at a time.
+                            if (scrollListener != null)
+                                recyclerReviews.removeOnScrollListener(scrollListener);
+                            scrollListener = onScrollListener();
+                            recyclerReviews.addOnScrollListener(scrollListener);
                         } else {
                             showViewEmptyReview();
                         }
@@ -249,6 +314,9 @@
 
             @Override
             public void onFailure(Call<ContentResult> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+
                 if (start == START)
                     showViewEmptyReview();
             }
@@ -280,12 +348,19 @@
      * or the content follows as well.
      */
     public void setChartReviews(String token, final boolean isPagin) {
-        // Uses the token argument rather than the field, so it also works for loadRatings, which
-        // never sets the field.
+        // Uses the token argument rather than the field, so a caller may pass a token other than
+        // the one stored by the load methods.
+        // Remembers which refresh this request belongs to.
+        final int generation = requestGeneration;
         Call<ContentResult> call = CallServicePOI.getRating(token, place.getId());
         call.enqueue(new Callback<ContentResult>() {
             @Override
             public void onResponse(Call<ContentResult> call, Response<ContentResult> response) {
+                // A response to a request made before the latest refresh is dropped, so it neither
+                // redraws the chart nor starts another first page.
+                if (generation != requestGeneration)
+                    return;
+
                 if (response.isSuccessful()) {
                     ContentResult content = response.body();
                     ratings = content.getReviewRatingResults().getRatings();
@@ -361,6 +436,9 @@
 
             @Override
             public void onFailure(Call<ContentResult> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+
                 showReviews(isPagin);
             }
         });
